The question list can lose its place when page loads overlap. If a second "more" load starts before the first one answers, both fetch the same page, so its questions show twice and the following page is never fetched. A "more" response that arrives after a refresh has started also lands in the refreshed list and moves the paging on. We want each page shown once and in order: a "more" call made while a page is still loading should do nothing, and a refresh should discard the result or error message of any earlier page load.

The paging state here is a single field, num. getMyQuizList sets it to 0 and asks for that page, getMoreMyQuizList asks for whatever num holds, and each successful response increments it. That works when every response arrives before the next call. Nothing enforces that, though: num moves only when a response arrives, while the page to fetch is read when the call is made. Between those two moments any further call sees an old value.

Take the simplest case. Page 0 is loaded and num is 1. The user scrolls to the end and getMoreMyQuizList runs twice in quick succession. Both calls send page 1, both responses have code 0, and setMoreMyQuizList receives page 1 twice. num goes 1, 2, 3, so the next "more" load asks for page 3 and page 2 is never requested. With the new lines the second call finds a page still awaited and returns. Page 1 is delivered once, num becomes 2, and the next load asks for page 2.

The same overlap happens with a refresh. Say num is 3 and page 3 is on its way when getMyQuizList runs. num drops to 0 and page 0 is requested. If the older response comes in first, it goes to setMoreMyQuizList and num becomes 1, then the refresh makes it 2, so the next load asks for page 2 and page 1 is skipped. If the refresh answers first, page 3 ends up directly after page 0 and num is again 2. With the new lines the page 3 response is dropped in either order, and num is 1 after the refresh.

These two cases need different answers. A "more" call during a pending load has nothing useful to do, because the page it would request is either the one already coming or depends on it. Ignoring it is right. A refresh is an explicit wish to start over, so it should never be refused because an older page is slow. It takes over instead, and the older request loses its right to touch the view or the counter.

A plain boolean for "loading" is the obvious first idea, and it covers the double "more" call. It does not cover the refresh: when two requests are out and one of them finishes, a boolean cannot say which one that was, and the late one could clear the flag belonging to the newer one. So I give each page request its own number and remember the number being awaited, with 0 meaning none. A callback compares the number it captured with the awaited one. If request 2 is a "more" load and request 3 is the refresh, anything from request 2 no longer matches.

I also consider advancing num at the moment of the call instead of on success. That would stop the duplicate page, but a failed page would then be skipped unless the counter were wound back, and the present comments are explicit that a failure leaves num unchanged so that the same page is asked for again. Keeping the increment in the success branch preserves that. Cancelling the older subscription is another route, but addSubscription is used here only as a call whose result is ignored, so I would be leaning on details of the base class that I would first have to check.

Where the awaited number is cleared matters. It is tempting to clear it at the top of onNext, but if the view throws while taking the list, RxJava normally routes that exception to onError, which shows its message today. Had onNext already cleared the number, onError would take the request for a superseded one and stay silent. So onNext only compares, and the clearing happens in onError and onCompleted. In onError it happens before showMgs, so a view that retries straight from the message is not turned away.

Errors need the same check as results. At present a "more" load that fails after a refresh has begun still shows its message, although the user has moved on and the refresh may be doing fine. With the new lines only the awaited request reports its failure. A response with a non-zero code follows the same rule: for the awaited request the message is shown as before and num stays put, while for a superseded one nothing happens.

One side effect needs attention in the screens. MyQuizAnswerActivity and QuizAnswerActivity both create this presenter. An ignored "more" call produces no callback of its own, and neither does a superseded load; the view hears only from the request that is still awaited. If a screen shows a loading footer, it is probably dismissed from the list setters and showMgs, but it still has to be checked that a footer opened by a "more" pull also closes when setMyQuizList arrives instead of setMoreMyQuizList.

A "more" call with nothing pending behaves as it does now, even if num is still 0 because the first load failed: it asks for page 0 and hands the result to setMoreMyQuizList. I leave that alone, since a screen may rely on it as a retry. The reset of num at the start of a refresh also stays. Whether a failed refresh should go back to the old position depends on whether the screen keeps its old rows, and that is a separate question.

The fields are plain ints without synchronisation, just like num. That is sound as long as callbacks arrive on the same thread as the calls, which is probably the main thread given that they drive a view directly. If a subscription were ended without onError or onCompleted, the awaited number would stay set and "more" calls would be ignored until the next refresh. That most likely happens only when the presenter is being torn down, where no further loads matter.

Tests should hold responses back and release them in a chosen order. Two "more" calls in a row should lead to one request and one setMoreMyQuizList call, with the following load asking for the next page. A refresh during a pending "more" load should be run with both arrival orders, expecting no setMoreMyQuizList call and page 1 as the next request. A superseded failure should show no message, and a failure of the awaited request should show its message and let a following "more" call ask for the same page again.

@@ -4,6 +4,9 @@
  * the user id from AppRequestInfo.userInfo and is registered through addSubscription. A response
  * code of 0 counts as success and any other code shows the server message. getMyQuizList and
  * getMoreMyQuizList share the page counter, so the first load must run before any "more" load.
+ * Only one page request is awaited at a time: a "more" load is ignored while a page is still on
+ * its way, and a new first load takes the place of the awaited one, whose result or error is then
+ * dropped.
  */
 package com.cytetro.godcar.godcar2018.upkeep.upkeepqa;
 
@@ -25,20 +28,40 @@
      * and a success makes it 1. getMoreMyQuizList then asks for page 1, and a success makes it 2.
      */
     private  int num=0;//分页页码，每次加载成功后加一
+    /**
+     * Number given to the latest page request. It only grows, so no two requests share a number.
+     */
+    private  int lastRequest=0;
+    /**
+     * Number of the page request whose response is still awaited, or 0 when there is none. Example:
+     * a first load started as request 3 while request 2 is on its way sets this to 3, so whatever
+     * request 2 delivers later no longer matches and is dropped.
+     */
+    private  int pendingRequest=0;
+
     public QuizAnswerPresenter(QuizAnswerView mvpView) {
         attachView(mvpView);
     }
     public void getMyQuizList(AppRequestInfo info) {
         num=0;//重新从第一页请求我的问题
+        // Takes the place of any page still awaited: that page belongs to the list being replaced,
+        // so it must neither reach the view nor move num.
+        final int pageRequest=startPageRequest();
         addSubscription(apiStores.getMyQuizList(AppRequestInfo.userInfo.getId(),num), new Subscriber<BaseData<List<UpKeepQA>>>() {
             @Override
             public void onError(Throwable e) {
                 // A transport or parse failure shows the exception message and leaves num
-                // unchanged, so a retry asks for the same page again.
-                mvpView.showMgs(e.getMessage());
+                // unchanged, so a retry asks for the same page again. A request that a newer
+                // first load has replaced shows nothing.
+                if (finishPageRequest(pageRequest)){
+                    mvpView.showMgs(e.getMessage());
+                }
             }
             @Override
             public void onNext(BaseData<List<UpKeepQA>> info) {
+                if (pageRequest!=pendingRequest){
+                    return;//已被新的请求取代，丢弃结果
+                }
                 if (info.getCode()==0){
                     mvpView.setMyQuizList(info.getContent());
                     // Advanced only after a successful page, so a failed page is requested again
@@ -53,21 +76,33 @@
 
             @Override
             public void onCompleted() {
+                finishPageRequest(pageRequest);
             }
         });
 
     }
 
     public void getMoreMyQuizList(AppRequestInfo info) {
+        // num moves only when a page arrives, so a call made before that would ask for the same
+        // page again and later skip one.
+        if (pendingRequest!=0){
+            return;//上一页还在加载，忽略本次请求
+        }
+        final int pageRequest=startPageRequest();
         // Reuses the current num without resetting it, so each success appends the next page after
         // the pages already loaded.
         addSubscription(apiStores.getMyQuizList(AppRequestInfo.userInfo.getId(),num), new Subscriber<BaseData<List<UpKeepQA>>>() {
             @Override
             public void onError(Throwable e) {
-                mvpView.showMgs(e.getMessage());
+                if (finishPageRequest(pageRequest)){
+                    mvpView.showMgs(e.getMessage());
+                }
             }
             @Override
             public void onNext(BaseData<List<UpKeepQA>> info) {
+                if (pageRequest!=pendingRequest){
+                    return;//已被新的请求取代，丢弃结果
+                }
                 if (info.getCode()==0){
                     mvpView.setMoreMyQuizList(info.getContent());
                     num++;
@@ -78,9 +113,33 @@
 
             @Override
             public void onCompleted() {
+                finishPageRequest(pageRequest);
             }
         });
        
+    }
+
+    /**
+     * Makes a new page request the awaited one and returns its number. A request that was awaited
+     * until now is replaced.
+     */
+    private int startPageRequest() {
+        lastRequest++;
+        pendingRequest=lastRequest;
+        return pendingRequest;
+    }
+
+    /**
+     * Ends the given page request. Returns true if it was the awaited one, after which "more" loads
+     * are accepted again. Returns false if a newer request has replaced it, and then leaves that
+     * newer request awaited.
+     */
+    private boolean finishPageRequest(int pageRequest) {
+        if (pageRequest!=pendingRequest){
+            return false;
+        }
+        pendingRequest=0;
+        return true;
     }
 
     public void getquizDetail(AppRequestInfo info, String s) {
